When any item in a group has a NaN weight, the max-weight lookup reports NaN. NaN orders above every number, so one bad weight hides all real ones; a NaN first item wins even over larger values. Callers need a way to ignore NaN weights in both modes and get the largest real weight, with 0.0 when no real weight exists. Existing constructions must keep their current results.

Both branches of `provide()` seed `best` and `max` from item 0. They then walk the rest of the list and switch to a candidate only when `Float.compare(max, value) < 0`. The comment in mode 0 already says what this means for NaN: `Float.compare` orders NaN above every number, so a NaN weight wins. If item 0 is NaN, no later value can beat it, because `Float.compare(NaN, x)` is positive for any ordinary x. Either way a single NaN, which probably comes from an uninitialised or invalid node, becomes the reported maximum. There is currently no way to say "skip those".

I want an opt-in flag, so that code building `MaxWeightFinder(owner, mode)` today gets exactly the same results. I'll add a `skipNaN` field and a three-argument constructor. The two-argument constructor then delegates with `false`. I considered a new mode value instead. The `default:` branch catches every mode except 0, though, so giving a new number special meaning would change results for anyone already passing it. The flag also applies to both weight sources, which a separate mode could not do cleanly.

The mechanics reuse the existing null meaning of `best`. After seeding, if the flag is set and the seed value is NaN, `best` goes back to null. In the loop, a candidate is taken when it is not a skipped NaN and either no winner exists yet (`best == null`) or it beats `max` strictly. The `best == null` check is required. While the seed is a discarded NaN, `max` still holds NaN, so comparing against it would never accept anything. I keep the loop's single `index == lastIndex` exit and avoid adding a `continue` that would skip the increment. When the flag is off, `best` is never null inside the loop, so the extra check changes nothing. The final `item != null ? ... : f` already returns 0.0 when no winner was found. An all-NaN list therefore yields 0.0, the same as an empty one. Ties still keep the earlier item, and -0.0 versus 0.0 ordering is unchanged.

Examples for mode 0 with weights 2, NaN, 3. Today the NaN at index 1 beats 2, and 3 does not beat NaN, so the result is NaN. With the flag, the NaN is ignored and 3 beats 2, giving 3.0. With weights NaN, 4, today returns NaN. With the flag, the seed is dropped, 4 is accepted because `best` is null, and the result is 4.0. Weights NaN, NaN give 0.0 with the flag and NaN without it.

The mode 0 comment that says a NaN weight wins has to mention the flag, and the default branch comment should say it shares the NaN handling. Tests should cover a NaN seed, a NaN in the middle, an all-NaN list, and the same inputs with the flag off still returning NaN, in both modes.

@@ -11,10 +11,18 @@
 public final class MaxWeightFinder implements ValueSupplier {
     public final int mode;
     public final ItemGroup owner;
+    public final boolean skipNaN;
 
     public MaxWeightFinder(ItemGroup owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    // With skipNaN set, items whose weight is NaN are ignored instead of winning the
+    // comparison; if every weight is NaN the result is 0.0, as for an empty list.
+    public MaxWeightFinder(ItemGroup owner, int mode, boolean skipNaN) {
         this.mode = mode;
         this.owner = owner;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -31,6 +39,9 @@
                 if (!items.isEmpty()) {
                     best = items.get(0);
                     float max = ((WeightedItem) best).node.primaryValue();
+                    if (this.skipNaN && Float.isNaN(max)) {
+                        best = null;
+                    }
                     int lastIndex = items.size() - 1;
                     if (1 <= lastIndex) {
                         while (true) {
@@ -38,9 +49,11 @@
                             float value = ((WeightedItem) candidate).node.primaryValue();
                             // Float.compare is strictly less-than, so ties keep the earlier item;
                             // it also orders NaN above every number and -0.0 below 0.0, so a NaN
-                            // weight wins. Example: weights 2, 5, 5, 3 pick index 1 and return
+                            // weight wins unless skipNaN is set, in which case NaN weights are
+                            // passed over. Example: weights 2, 5, 5, 3 pick index 1 and return
                             // 5.0.
-                            if (Float.compare(max, value) < 0) {
+                            if (!(this.skipNaN && Float.isNaN(value))
+                                    && (best == null || Float.compare(max, value) < 0)) {
                                 best = candidate;
                                 max = value;
                             }
@@ -61,14 +74,18 @@
                 if (!items.isEmpty()) {
                     best = items.get(0);
                     float max = ((WeightedItem) best).node.secondary.value();
+                    if (this.skipNaN && Float.isNaN(max)) {
+                        best = null;
+                    }
                     int lastIndex = items.size() - 1;
                     if (1 <= lastIndex) {
                         while (true) {
                             Object candidate = items.get(index);
                             float value = ((WeightedItem) candidate).node.secondary.value();
-                            // Same strict comparison and tie rule as mode 0, applied to the
-                            // secondary values.
-                            if (Float.compare(max, value) < 0) {
+                            // Same strict comparison, tie rule and NaN handling as mode 0,
+                            // applied to the secondary values.
+                            if (!(this.skipNaN && Float.isNaN(value))
+                                    && (best == null || Float.compare(max, value) < 0)) {
                                 best = candidate;
                                 max = value;
                             }
